The starting-ship stat texts are thirteen long hand-typed strings that repeat the same field labels and newlines each time. Their numbers also appear in a different order from the ship definitions they mirror, and speed and agility are written as words where the ships use codes. That makes them hard to check against the ships and easy to mistype. The tables should be easier to compare with the ships, while every displayed string stays exactly as it reads today.

Today STARTING_SHIP_STATS is an array of thirteen literals. Each one spells out "Hull: ", "\nArmor: ", "\nEngine: " and the rest, then "Agility:" and "Speed:" with a word label. The javadoc admits they are written by hand and must be kept in step with STARTING_SHIPS. That is awkward for two reasons. The label text is repeated thirteen times, so one stray character in one entry goes unnoticed. And the numbers cannot be lined up with a ShipModel call: the text puts Guns before Torpedoes and Agility before Speed, while the constructor takes torpedoes before guns and ends with speed then agility as 0, 1 or 2.

I want one private static method that takes hull, armor, engine, sails, crew, cargo, torpedoes, guns, speed and agility, in the same order the constructor lists them, and builds the exact text. It also needs a small label table, {"Slow", "MEDIUM", "FAST"}, indexed by code. That table matches the mapping the class comments already describe. Each entry then becomes one call whose numbers can be read straight against the ship beside it. I am not deriving the text from STARTING_SHIPS itself. That would need ShipModel field names I would have to guess, and it would change how the strings come about, not only how they are written. The numbers stay typed here, and the javadoc keeps saying that changes must be copied by hand.

Two details matter. Static fields initialize in textual order, so the label table has to be declared above STARTING_SHIP_STATS, or the helper would index a null array during class loading. The output must match the old literals character for character. That means "Agility:" and "Speed:" keep no space after the colon, while the numeric fields keep one. Index 12 repeats the Vae Victus numbers with hull 11 and 4 torpedoes and has no matching ship, going by the comments that end the ships at index 11. I keep it as a call so the array length stays 13. The header comment says the class has no methods, and the class javadoc says only public static constants live here. Both become false, so I mend them.

For example, entry 0 today is the literal "Hull: 12\nArmor: 5\nEngine: 13\nSails: 14\nCrew: 35\nCargo: 40\nGuns: 18\nTorpedoes: 6\nAgility:MEDIUM\nSpeed:MEDIUM". Under the new code it comes from (12, 5, 13, 14, 35, 40, 6, 18, 1, 1) and yields the same string. Entry 1 becomes (10, 6, 10, 21, 25, 50, 2, 9, 2, 0). Agility code 0 maps to "Slow" and speed code 2 to "FAST", giving "...Guns: 9\nTorpedoes: 2\nAgility:Slow\nSpeed:FAST" as before. A code outside 0 to 2 would now fail at class load instead of silently printing a wrong word. No entry uses one.

A test should compare all thirteen built strings against the current literals. It should also assert that the array length is still 13, so no caller sees any difference in text or size.

@@ -1,7 +1,8 @@
 /*
  * Fixed ship templates that the game builds from: two shuttle models, twelve selectable starting
  * ships, six faction rosters of seven ships each, and two text tables for the starting ships.
- * Everything is built in static initializers when the class loads, and the class has no methods.
+ * Everything is built in static initializers when the class loads. The only method is a private
+ * helper that formats the starting-ship stat text.
  * STARTING_SHIPS, STARTING_SHIP_DESC and STARTING_SHIP_STATS are read side by side by index, so
  * index 0 of each belongs to the Vae Victus and index 11 to the Indigetes Ferrum. Reordering or
  * inserting in one table without the others puts the wrong text beside a ship.
@@ -9,7 +10,8 @@
 package com.renrolix.games.startraders.models;
 
 /**
- * Only public static constants live here. Every user of the class shares the same arrays and
+ * Apart from a private label table and a private helper that builds the stat text, only public
+ * static constants live here. Every user of the class shares the same arrays and
  * objects. The final keyword fixes just the array references, so the array slots can still be
  * reassigned, and a change made anywhere shows up everywhere. Every ShipModel here is created with
  * the same argument layout: three leading ints, the name, fifteen stat ints, thirteen further ints
@@ -426,27 +428,39 @@
             "The Indigetes Ferrum is a sturdy short range cargo hauler and scout ship. Ideal for short range travel and landing operations.\n\n",
     };
 
+    // Labels for the speed and agility codes: 0 Slow, 1 MEDIUM, 2 FAST. Declared before
+    // STARTING_SHIP_STATS so it is initialized when that table is built.
+    private static final String[] MOVEMENT_LABELS = new String[]{"Slow", "MEDIUM", "FAST"};
+
+    private static String startingShipStats(int hull, int armor, int engine, int sails, int crew, int cargo,
+                                            int torpedoes, int guns, int speed, int agility) {
+        return "Hull: " + hull + "\nArmor: " + armor + "\nEngine: " + engine + "\nSails: " + sails
+                + "\nCrew: " + crew + "\nCargo: " + cargo + "\nGuns: " + guns + "\nTorpedoes: " + torpedoes
+                + "\nAgility:" + MOVEMENT_LABELS[agility] + "\nSpeed:" + MOVEMENT_LABELS[speed];
+    }
+
     /**
-     * These are display strings written by hand, not generated from STARTING_SHIPS. For indexes 0
-     * to 11, each one repeats the matching ship's stat values and its speed and agility labels.
-     * For example, entry 10 reads Guns 8 and Torpedoes 10, which are the Mortifer Telum's gun pair
-     * 8, 8 and torpedo pair 10, 10. Any change to a starting ship's numbers has to be copied into
-     * its string here. Guns come before Torpedoes in the text, even though the constructor takes
-     * torpedoes before guns.
+     * These display strings are built by startingShipStats from numbers typed here, not read from
+     * STARTING_SHIPS. For indexes 0 to 11, each call repeats the matching ship's stat values and
+     * its speed and agility codes in the order the ShipModel constructor takes them, so the two
+     * can be compared number by number. For example, entry 10 passes torpedoes 10 and guns 8,
+     * which are the Mortifer Telum's torpedo pair 10, 10 and gun pair 8, 8. Any change to a
+     * starting ship's numbers still has to be copied into its call here. Guns still come before
+     * Torpedoes in the text.
      */
     public static final String STARTING_SHIP_STATS[] = new String[]{
-            "Hull: 12\nArmor: 5\nEngine: 13\nSails: 14\nCrew: 35\nCargo: 40\nGuns: 18\nTorpedoes: 6\nAgility:MEDIUM\nSpeed:MEDIUM",
-            "Hull: 10\nArmor: 6\nEngine: 10\nSails: 21\nCrew: 25\nCargo: 50\nGuns: 9\nTorpedoes: 2\nAgility:Slow\nSpeed:FAST",
-            "Hull: 10\nArmor: 6\nEngine: 16\nSails: 14\nCrew: 25\nCargo: 55\nGuns: 14\nTorpedoes: 5\nAgility:MEDIUM\nSpeed:MEDIUM",
-            "Hull: 12\nArmor: 7\nEngine: 24\nSails: 14\nCrew: 40\nCargo: 30\nGuns: 21\nTorpedoes: 6\nAgility:FAST\nSpeed:MEDIUM",
-            "Hull: 14\nArmor: 6\nEngine: 15\nSails: 18\nCrew: 45\nCargo: 45\nGuns: 16\nTorpedoes: 9\nAgility:MEDIUM\nSpeed:MEDIUM",
-            "Hull: 9\nArmor: 5\nEngine: 18\nSails: 18\nCrew: 26\nCargo: 35\nGuns: 12\nTorpedoes: 4\nAgility:FAST\nSpeed:FAST",
-            "Hull: 11\nArmor: 5\nEngine: 11\nSails: 22\nCrew: 40\nCargo: 28\nGuns: 17\nTorpedoes: 7\nAgility:Slow\nSpeed:FAST",
-            "Hull: 12\nArmor: 7\nEngine: 15\nSails: 15\nCrew: 32\nCargo: 52\nGuns: 14\nTorpedoes: 5\nAgility:MEDIUM\nSpeed:MEDIUM",
-            "Hull: 8\nArmor: 5\nEngine: 16\nSails: 16\nCrew: 28\nCargo: 26\nGuns: 13\nTorpedoes: 3\nAgility:FAST\nSpeed:FAST",
-            "Hull: 11\nArmor: 5\nEngine: 24\nSails: 12\nCrew: 30\nCargo: 40\nGuns: 17\nTorpedoes: 7\nAgility:FAST\nSpeed:MEDIUM",
-            "Hull: 10\nArmor: 5\nEngine: 14\nSails: 22\nCrew: 34\nCargo: 34\nGuns: 8\nTorpedoes: 10\nAgility:MEDIUM\nSpeed:FAST",
-            "Hull: 11\nArmor: 6\nEngine: 12\nSails: 15\nCrew: 25\nCargo: 35\nGuns: 14\nTorpedoes: 10\nAgility:MEDIUM\nSpeed:MEDIUM",
-            "Hull: 11\nArmor: 5\nEngine: 13\nSails: 14\nCrew: 35\nCargo: 40\nGuns: 18\nTorpedoes: 4\nAgility:MEDIUM\nSpeed:MEDIUM",
+            startingShipStats(12, 5, 13, 14, 35, 40, 6, 18, 1, 1),
+            startingShipStats(10, 6, 10, 21, 25, 50, 2, 9, 2, 0),
+            startingShipStats(10, 6, 16, 14, 25, 55, 5, 14, 1, 1),
+            startingShipStats(12, 7, 24, 14, 40, 30, 6, 21, 1, 2),
+            startingShipStats(14, 6, 15, 18, 45, 45, 9, 16, 1, 1),
+            startingShipStats(9, 5, 18, 18, 26, 35, 4, 12, 2, 2),
+            startingShipStats(11, 5, 11, 22, 40, 28, 7, 17, 2, 0),
+            startingShipStats(12, 7, 15, 15, 32, 52, 5, 14, 1, 1),
+            startingShipStats(8, 5, 16, 16, 28, 26, 3, 13, 2, 2),
+            startingShipStats(11, 5, 24, 12, 30, 40, 7, 17, 1, 2),
+            startingShipStats(10, 5, 14, 22, 34, 34, 10, 8, 2, 1),
+            startingShipStats(11, 6, 12, 15, 25, 35, 10, 14, 1, 1),
+            startingShipStats(11, 5, 13, 14, 35, 40, 4, 18, 1, 1),
     };
 }
